The start runner saves only the first welcome image when it reaches the welcome screen. It then jumps straight to the last page and taps enter, so the middle and last welcome pages never get a screenshot or a text printout. Each welcome page should be shown and saved the way a user would see it while swiping through, with file names that keep them in order.

When the loop in `start` meets a `WelcomeActivity`, it has already called `show` once, which captures page 1 of the `vp_welcome` pager. The welcome branch then calls `setCurrentItem(getAdapter().getCount() - 1)`, settles, and clicks `ib_welcome_enter_to_main`. Nothing is captured between the first page and the click. For a pager with three images, the output is `2-WelcomeActivity.png` showing page 1 and nothing else. Pages 2 and 3, including the one with the enter button, are never saved. That defeats the point of a runner meant to show each screen as a user meets it.

I want the runner to step through the pages in order: page 2, settle, capture, then page 3, settle, capture, and so on, and click enter only after the last one. This also matches the comment better, since a user swipes one page at a time and does not jump. The loop runs `page` from 1 to `pages - 1` and ends on the last index, so the click still happens on the last page as it does today.

Naming is the main question. `show` takes an `int n` and builds `n + "-" + simpleName`. I could add a page parameter, but that would leave an odd unused value for every normal screen. I would rather have `show` take a string label and leave the numbering to the caller. The main loop passes `String.valueOf(n)`, so every existing file name stays exactly as it is, for example `1-SplashActivity.png`. Welcome pages from the second on pass `n + "." + (page + 1)`, which gives `2.2-WelcomeActivity.png` and `2.3-WelcomeActivity.png`. Page 1 keeps its plain name, `2-WelcomeActivity.png`, because it is the capture the loop already makes. Because '-' sorts before '.', a directory listing puts `2-` ahead of `2.2-` and `2.3-`, and all of them before `3-MainActivity.png`. The printed "== WelcomeActivity (...)" line carries the same file name, so the console output and the files agree.

Edge cases. If the adapter reports a single page, the loop body never runs. The click then comes straight after the capture already made, which is fine because the screen was settled before `show`. If the adapter reports zero pages, the old code called `setCurrentItem(-1)`, and the new code simply skips the loop. The settle inside the loop matters, because `setCurrentItem` may animate, and an unsettled capture would show two half pages. Each page costs one more `settle`, about 1.5 seconds, which is acceptable for a run that nobody times. The class comment's description of `N-Name.png` per screen stays true. I note the page naming in the welcome branch's comment.

To check it, run with a fresh app so the welcome screen appears. There should be one `2.P-WelcomeActivity.png` per page after the first, the last of them showing the enter button. The main screen should still follow as the next numbered screen.

@@ -34,15 +34,20 @@
         Activity screen = TestSupport.launchApp();
         for (int n = 1; ; n++) {
             settle();
-            show(n, screen);
+            show(String.valueOf(n), screen);
             if (screen instanceof MainActivity) {
                 return;
             }
             if (screen instanceof WelcomeActivity) {
-                // The user pages to the last welcome image and taps the enter button.
+                // The user pages through the welcome images one by one and taps the enter button on the last.
+                // Page 1 is the screen saved above; page P from 2 on is saved as target/screens/N.P-WelcomeActivity.png.
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_welcome);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                settle();
+                int pages = pager.getAdapter().getCount();
+                for (int page = 1; page < pages; page++) {
+                    pager.setCurrentItem(page);
+                    settle();
+                    show(n + "." + (page + 1), screen);
+                }
                 screen.findViewById(R.id.ib_welcome_enter_to_main).performClick();
             }
             screen = TestSupport.followNext(10000);
@@ -54,12 +59,12 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 5000);
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static void show(String label, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + label + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
